Selection in the video list only grows one row at a time through long presses and taps, so marking every shown video for a bulk action means touching each row. The list should be able to select all currently shown videos at once. It should also be able to report whether everything is already selected, so a menu can offer to clear instead.

Today selection lives in mSelectedItemsIds, a SparseBooleanArray keyed by indices into filesData, and it is filled only by selectView and toggleSelection, one index per call. The only bulk operation is removeSelection, which swaps in a fresh array, redraws and turns multi_select_flag off. The activity already asks isMultiSelected and calls removeSelection, so it drives a selection mode. However, nothing lets it select every row of a folder or a search result, and nothing tells it whether the whole list is selected.

I want the bulk select to mirror removeSelection rather than loop over toggleSelection. Toggling would flip rows that are already selected off again, and it would call notifyDataSetChanged once per row. Building a new array keeps the same contract removeSelection documents: a SparseBooleanArray the caller got earlier from getSelectedIds keeps the old selection. Because keys are list indices, ad rows never enter selection, so the loop runs over filesData.size() and ignores the extra ad positions that getItemCount adds. It also works on the list currently shown, so after a search only the matching videos are selected.

The companion check must not rely on getSelectedCount() == filesData.size() alone. A filter can shrink filesData while old keys beyond its end stay in the array, and then the count could match without every shown index being set. I check each index with get instead, and an empty list is never reported as all selected. For selecting, multi_select_flag follows the result. An empty list leaves the mode off, just as selectView turns it off when the count reaches zero.

Consider five videos shown, which makes six adapter rows with one ad at position 3. Today nothing selects them short of a long press and four taps. With the new behaviour, selecting all stores keys 0 through 4, getSelectedCount returns 5, isMultiSelected is true and the all-selected check is true. If a search then narrows the list to two videos and the user selects all again, the keys become 0 and 1 and the count is 2. Tests should pin the count after selecting all, the flag staying off for an empty list, and the all-selected check turning false after one toggleSelection.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * Selects every video currently shown, by list index so ad rows stay out, and swaps in a new
+     * array like removeSelection. Multi-select mode is on only if at least one video is shown.
+     */
+    public void selectAll() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int index = 0; index < filesData.size(); index++) {
+            mSelectedItemsIds.put(index, true);
+        }
+        multi_select_flag = getSelectedCount() > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Deselecting removes the key instead of storing false, so getSelectedCount counts only
      * selected rows.
      */
@@ -191,6 +204,22 @@
 
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * True when every video currently shown is selected; each index is checked, since keys left
+     * from before a filter could make the count alone match. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (filesData.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < filesData.size(); index++) {
+            if (!mSelectedItemsIds.get(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SparseBooleanArray getSelectedIds() {
